When the message to be forwarded cannot be loaded, the forward screen quietly fills itself with a built-in sample message. This happens when the server replies with no body, an empty "content" list or something that does not parse. The screen then shows that sample text and date. Pressing send forwards the sample content to real receivers as if the user had picked it.

The screen should only ever show and forward the message the server actually returned. If no message arrives, the labels keep their layout text and sending stays unavailable. Today the send button looks usable even while nothing is loaded.

Today getData fetches the message by id. Inside onResponse it reads the body, parses the "content" array and lets each element overwrite curModel. Then, if the view still exists, it calls DataTest followed by updateUI. DataTest returns early when curModel is already set. Otherwise it parses a fixed JSON literal into a TinNhan and stores it in curModel. So every response that arrives while the view is alive ends with a non-null curModel, whether or not the server delivered a message.

That fallback is the bug. Its own comments spell out the paths that reach it. A reply without a body skips parsing. An IOException or JSONException is only printed, and "the flow still reaches DataTest". An empty array leaves curModel unchanged, which at that point is null. In all three cases the user sees the literal's date and text on the screen. cmdSend then puts curModel.getContent() into the material it posts. A failed load therefore turns into a real forward of sample content, and the user has no signal that anything went wrong.

Here is a concrete case. The server answers 200 with {"content":[]}. jsonArray.length() is 0, the loop does not run and curModel is still null. DataTest fills it from the literal, whose updateDate is "2020-09-11T00:00:00.000+0700". updateUI writes that converted date into lblDate and the literal's content into lbl_message. If the user picks a receiver and presses send, sendData posts type 1, status 1, the current user as sender, and the literal's content. Under the new lines the same reply leaves curModel null and the callback stops before updateUI. lblDate and lbl_message keep their layout text, the send button stays disabled, and cmdSend would still do nothing because its curModel check fails.

The normal case must not change. Suppose the reply has one element whose content is some meeting notice. The loop sets curModel to it, the view is alive and curModel is non-null, so updateUI shows that content and its date exactly as before. The only addition is that btn_send becomes enabled. The existing UI test waits for lbl_message to equal the loaded meeting text, and that path stays the same.

I fix this by deleting DataTest outright and putting a curModel check in the callback. I considered keeping DataTest behind some debug switch. The method only exists to paper over a missing message, though, and any code path that can put sample content into a forwarded message is a risk on a screen whose job is to post messages to other people. The fixed literal has no other caller in the file, so removing it also removes the temptation to route more failure cases through it.

Next is what the user sees when nothing loads. The file has no error display of its own beyond the waiting overlay, and I do not want to invent one. The least surprising result is that the message area keeps its layout text and the send button is disabled. Disabling the button matters because cmdSend already refuses to send without curModel. Without a visual state, the button would just do nothing when pressed, which looks broken rather than unavailable.

So onViewCreated disables btn_send right after wiring its click listener. The success path in getData enables it again after updateUI has run. I enable it through getView().findViewById(R.id.btn_send).setEnabled(true) in the callback. That code runs only after the getView() == null check has passed, so the view lookup is safe. The listener stays attached. A disabled view just ignores touches, and the curModel guard inside cmdSend remains as a second line of defence.

Several edge cases need checking. With an empty mParam1 no fetch starts, curModel stays null and the button stays disabled. Before the change, pressing send in that state already did nothing, so only the button's appearance differs. A transport failure goes through onFailure, which never touched curModel or the UI and now also leaves the button disabled. A non-2xx reply gives a null body, so parsing is skipped and the new curModel check stops the callback. If the view is gone when the reply arrives, the existing getView check returns first, as before.

Another case is a view being recreated while the fragment instance lives on. curModel is a field, so it probably survives into the new view. onViewCreated disables the button again and getData runs again for the same id. If that second reply fails to parse, curModel still holds the message loaded earlier for that same id. The callback then shows it and re-enables sending. That is a real message, not sample data, so I accept it. Clearing curModel at the start of each reply would throw away a good message because of a later hiccup, and it is not needed for this bug.

I leave the loop's last-element-wins behaviour alone. It is documented in place, it only decides which real server message is used, and changing it would alter which content is forwarded for multi-element replies. That is a separate question from fabricated content.

Several comments become false once DataTest is gone, and each needs new wording. The curModel field comment should say it stays null after a reply without a usable message, not only before the callback and after a transport failure. The body-null comment in onResponse and the catch comment both mention DataTest, so they should describe curModel keeping its earlier value instead. The mParam1 comment in onViewCreated should mention that the send button stays disabled. The cmdSend comment should list "the server returned none" among the reasons nothing is sent. The updateUI comment currently credits DataTest with guaranteeing a non-null curModel, and should credit the callback's curModel check instead.

The Gson import stays, because getData still uses it for the real parse. No other import is needed, since setEnabled is a plain View method and R.id.btn_send is already looked up in this file. Nothing outside the fragment depends on DataTest, which is private. The adapter and the pager are untouched, so the receiver page picked at send time still decides who gets the message.

A test should pin down both sides. With a mocked server that returns an empty "content" array, or a body that is not JSON, lbl_message must keep its layout text and btn_send must report isEnabled() false. Triggering the send click must then post nothing to the send endpoint. With a reply carrying one real message, lbl_message must equal that message's content, btn_send must be enabled, and a send with a receiver chosen on page 1 must post exactly that content. That last check guards against any sample text reaching the wire again.

@@ -57,8 +57,9 @@
      */
     Tab_TN_ChonNguoi adapter;
     /**
-     * Set only inside getData's onResponse, so it stays null before the callback and after a
-     * transport failure, and cmdSend then sends nothing.
+     * Set only inside getData's onResponse from the server's own reply, so it stays null before
+     * the callback, after a transport failure and after a reply without a usable message, and
+     * cmdSend then sends nothing.
      */
     TinNhan curModel;
 
@@ -132,6 +133,8 @@
                 cmdSend();
             }
         });
+        // Sending stays off until getData has loaded a real message to forward.
+        view.findViewById(R.id.btn_send).setEnabled(false);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +143,8 @@
             }
         });
 
-        // Only a non-empty mParam1 starts a fetch; otherwise curModel stays null and the message
-        // labels keep their layout text.
+        // Only a non-empty mParam1 starts a fetch; otherwise curModel stays null, the message
+        // labels keep their layout text and the send button stays disabled.
         if (!mParam1.isEmpty()) {
             getData(mParam1);
         }
@@ -163,7 +166,7 @@
                 // The screen may be gone by now, so the activity is taken from App.
                 ((MainActivity) App.getInstance().cur_activiy).hideWating();
                 // Retrofit returns a body only for successful responses; without one, parsing is
-                // skipped and DataTest below fills curModel.
+                // skipped and curModel keeps its earlier value.
                 ResponseBody res = response.body();
                 if (res != null) {
                     try {
@@ -186,8 +189,8 @@
                         }
 
                     } catch (IOException e) {
-                        // Read and parse errors are only printed; the flow still reaches DataTest
-                        // and updateUI below.
+                        // Read and parse errors are only printed; curModel then keeps its earlier
+                        // value and the check below decides whether anything is shown.
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -197,8 +200,11 @@
                 // updateUI reads views through getView(), so a response arriving after the view is
                 // destroyed stops here with curModel possibly still null.
                 if (getView() == null) return;
-                DataTest();
+                // Without a message from the server there is nothing to forward: the labels keep
+                // their layout text and sending stays disabled instead of forwarding sample data.
+                if (curModel == null) return;
                 updateUI();
+                getView().findViewById(R.id.btn_send).setEnabled(true);
 
             }
 
@@ -215,47 +221,6 @@
     }
 
     /**
-     * Acts only when curModel is still null and parses a fixed JSON literal into TinNhan with
-     * Gson, so updateUI and cmdSend have a message once a response has arrived.
-     */
-    private void DataTest() {
-        if (curModel != null) return;
-        String str = "{\n" +
-                "    \"id\":\"765f1f77bcf86cd799439011\",\n" +
-                "    \"title\":\"Thông báo về việc phòng chống dịch covid 19\",\n" +
-                "    \"type\":1,\n" +
-                "    \"content\":\"Thông báo về việc phòng chống dịch covid 19\",\n" +
-                "    \"avatarId\":\"765f1f77bcf86cd799439011\",\n" +
-                "    \"receiver\":{\n" +
-                "       \"user\":[\n" +
-                "          {\n" +
-                "             \"id\":\"765f1f77bcf86cd799439011\",\n" +
-                "             \"fullname\":\"Nguyễn Văn B\",\n" +
-                "             \"phoneNumber\":\"0900000001\"\n" +
-                "          }\n" +
-                "       ],\n" +
-                "       \"agency\":[\n" +
-                "          {\n" +
-                "             \"id\":\"765f1f77bcf86cd799439011\",\n" +
-                "             \"name\":{\n" +
-                "                \"languageId\":228,\n" +
-                "                \"name\":\"Nhóm đơn vị 1\"\n" +
-                "             }\n" +
-                "          }\n" +
-                "       ],\n" +
-                "       \"phoneNumber\":[\n" +
-                "          \"0900000002\",\n" +
-                "          \"0900000003\"\n" +
-                "       ]\n" +
-                "    },\n" +
-                "    \"updateDate\":\"2020-09-11T00:00:00.000+0700\",\n" +
-                "    \"createdDate\":\"2020-09-11T00:00:00.000+0700\" }";
-
-        Gson gson = new Gson();
-        curModel = gson.fromJson(str, TinNhan.class);
-    }
-
-    /**
      * Only moves the pager; tab styling is done by the click listeners that call this, and no
      * page-change callback is registered here, so a swipe does not restyle the tabs.
      */
@@ -267,7 +232,8 @@
 
     /**
      * Builds the outgoing message from the loaded content instead of typed text. Nothing is sent
-     * when the current page returns no receiver or no message is loaded (yet, or without an id).
+     * when the current page returns no receiver or no message is loaded (yet, without an id, or
+     * because the server returned none); the send button is only enabled after a load.
      */
     private void cmdSend() {
 
@@ -338,8 +304,8 @@
     }
 
     /**
-     * Needs a non-null curModel and a live view, which getData's callback ensures by running
-     * DataTest and the getView check first.
+     * Needs a non-null curModel and a live view, which getData's callback ensures by its getView
+     * and curModel checks first.
      */
     private void updateUI() {
         ((TextView) getView().findViewById(R.id.lblDate)).setText(DateUtils.convertDateServer2(curModel.getUpdateDate()));
